Syncing the user profile into preferences is all or nothing, and it is silent. Someone who needs only the relationship refreshed also has the due date and gender overwritten and the week settings recomputed. When reading fails partway, the error is swallowed and the caller cannot tell which values arrived.

Let callers choose which of due date, gender and relationship to sync, and tell them which ones were actually copied, also after a failure. Parts not asked for stay untouched, and week settings are refreshed only when the due date is synced. The existing full sync must behave as it does today.

The present syncUserProfile takes no argument and returns nothing. It fetches the profile cursor, moves to the first row, and then calls loadDueDate, loadGender, loadRelationship and refreshWeekSettings one after the other. Any exception lands in a single catch that logs it, records it and sends analytics event 409. From outside, a complete sync, a sync that stopped in the middle and a sync that found no profile row all look identical, because control simply comes back to the caller in each case.

There are two gaps here, and they belong together. The first is that there is no way to ask for less than everything. The second is that there is no way to learn what happened. As soon as a caller can name the parts it cares about, the natural answer to give back is the list of those parts that made it into preferences, so I want one method that takes a selection and returns a selection of the same type.

The loaders themselves are already split by field, and refreshWeekSettings is a public method of its own. What is missing is only the step that picks among them. A caller could in principle fetch a cursor and call one loader directly, but it would then have to repeat the row check, the closing of the cursor and the whole failure report. That handling lives in syncUserProfile, and I want it to stay in one place.

I name the parts with a small nested enum, ProfileField, holding DUE_DATE, GENDER and RELATIONSHIP. Three boolean parameters would also work, but a call with true, false, true says nothing at the call site, and booleans could not serve as the answer. Column name strings would let typing mistakes through to run time. An enum gives both the request and the result a readable form, and EnumSet makes building either of them cheap.

The method without arguments has to stay exactly as callers know it. DBUploadDownloadMonitor calls it between resetting and vacuuming the database, and there it should keep copying everything. So it remains void and passes EnumSet.allOf(ProfileField.class) to the new overload. I prefer that to changing its return type: the old signature is untouched, and anyone interested in the outcome opts in by passing a set.

Order matters for keeping the full sync the same. The overload walks ProfileField.values() and checks each constant against the requested set, instead of iterating over the caller's set. Since the constants are declared as due date, gender, relationship, the loaders run in the order they run in now. A HashSet handed in by a caller therefore cannot shuffle them, and the returned set always describes a prefix of the requested fields in declaration order.

Take a caller that only wants the relationship and a profile row that reads cleanly. Today its only choice is the full sync, so loadDueDate, loadGender and loadRelationship all run and refreshWeekSettings follows. With the new overload and EnumSet.of(ProfileField.RELATIONSHIP), the loop skips the first two constants, calls loadRelationship once, and returns a set holding just RELATIONSHIP. The due date and gender in preferences are not written, and saveShowWeek is not called.

Now take all three fields where loadGender throws. Under the present lines the due date has been loaded, the relationship has not, the week settings are not refreshed, and the caller learns none of this. Under the new lines the same loaders run and stop at the same point, with the same single failure report, but the overload returns a set that contains only DUE_DATE. A field is added to the set after its loader returns, so GENDER is never claimed.

The week settings refresh needs its own thought. The comment above the body says it runs after the due date is saved, which suggests that the due date is what it depends on; whether saveShowWeek also reads anything else from the profile is worth a quick check. I tie the refresh to DUE_DATE being in the copied set. In a full sync that reaches that line, DUE_DATE is always there, so the refresh happens as before.

I leave the refresh after the loop and do not move it right behind the due date. Moving it would mean that a failing gender read still refreshes the weeks, which may well be nicer, but it would change what the full sync does today. The consequence is that a result can contain DUE_DATE while the week settings are still old. I say so in the method comment, and a caller who sees an incomplete result can call refreshWeekSettings itself.

The empty result covers several situations: a null cursor, a cursor without rows, a failure before the first requested field is copied, and an empty request. I considered a richer result with a separate status, but the failure is already reported through the catch, and what a caller needs to decide is whether the values it asked for are now in preferences. Comparing the returned set with the requested one answers that. An empty request still opens and closes the cursor, which does no harm.

The mapping from constant to loader goes into a private loadField with a switch. It has a default branch that throws, because otherwise a constant added later without a loader would fall through quietly and still be reported as copied. The exception is raised inside the try, so it takes the same route as any other failed read and does not reach the caller. The three loaders keep their names, their visibility and their bodies.

Around this, the comments have to stay truthful. The file header describes a sync that always feeds all three values and then refreshes the weeks, so it needs to mention the selection and the answer. The comment inside the method moves along with the body and states when the refresh applies. The closing of the cursor stays in the finally block, and the return comes after it, so the failure path and the normal path both hand back whatever has been collected.

Tests should pin down four things. The call without arguments runs the three loaders in today's order and refreshes the weeks once. A request for RELATIONSHIP alone writes neither due date nor gender and leaves the week settings handler alone. A cursor that fails on gender gives back only DUE_DATE, sends the failure event and is closed. An empty cursor gives back an empty set with no preference written. A request for DUE_DATE alone that refreshes the weeks makes a good fifth case.

@@ -3,7 +3,9 @@
  * vacuum calls to PregnancyAppDBManager and copies profile fields from the database into
  * PreferencesManager, and it takes saved daily articles through IDatabaseDependency.
  * syncUserProfile reads the profile cursor from UserProfileAccountDao and feeds the due date,
- * gender and relationship in turn, then refreshes week settings. The repositories and handlers are
+ * gender and relationship in turn, then refreshes week settings. A caller may also name the fields
+ * it wants, in which case the others are left alone, week settings are refreshed only along with
+ * the due date, and the fields that were copied are returned. The repositories and handlers are
  * filled by the app component during construction.
  */
 package com.hp.pregnancy.dbops;
@@ -32,12 +34,33 @@
 import com.philips.hp.cms.injections.IDatabaseDependency;
 import com.philips.hp.cms.model.DailyArticle;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Singleton;
 
 @Singleton
 public class PregnancyAppDataManager implements DBConstants, IDatabaseDependency {
+
+    /**
+     * The parts of the stored profile that syncUserProfile can copy into preferences. They are
+     * always copied in the order declared here, whatever order the caller names them in.
+     */
+    public enum ProfileField {
+        /**
+         * The due date together with its source. Syncing it also refreshes the week settings.
+         */
+        DUE_DATE,
+        /**
+         * The gender of the baby.
+         */
+        GENDER,
+        /**
+         * The relationship of the user to the baby.
+         */
+        RELATIONSHIP
+    }
 
     /**
      * Static, so each newly constructed instance replaces the manager that every other instance
@@ -104,18 +127,39 @@
      * Loads due date, gender and relationship from the user profile into preferences.
      */
     public void syncUserProfile() {
+        syncUserProfile(EnumSet.allOf(ProfileField.class));
+    }
+
+    /**
+     * Loads only the given fields from the user profile into preferences and leaves the others as
+     * they are. Week settings are refreshed at the end if the due date is among the fields.
+     * <p>
+     * A failure does not reach the caller. It stops the sync, so the fields after the failing one
+     * are not copied and the week settings are not refreshed, even if the due date was copied.
+     *
+     * @param fields the fields to copy
+     * @return the fields that were copied; empty if there is no profile row, and smaller than the
+     * requested set if reading one of the fields failed
+     */
+    public Set<ProfileField> syncUserProfile(Set<ProfileField> fields) {
         // Only the first profile row is read; a null or empty cursor changes nothing.
-        // refreshWeekSettings runs after the due date is saved. Any exception is logged, recorded
-        // and sent as analytics event 409 with its message, and the cursor is closed in every
-        // case.
+        // refreshWeekSettings runs after all requested fields are saved, and only if the due date
+        // is one of them. Any exception is logged, recorded and sent as analytics event 409 with
+        // its message, and the cursor is closed in every case.
+        Set<ProfileField> copiedFields = EnumSet.noneOf(ProfileField.class);
         Cursor cursor = null;
         try {
             cursor = userProfileAccountDao.getProfileCursor();
             if (cursor != null && cursor.moveToFirst()) {
-                loadDueDate(cursor);
-                loadGender(cursor);
-                loadRelationship(cursor);
-                refreshWeekSettings();
+                for (ProfileField field : ProfileField.values()) {
+                    if (fields.contains(field)) {
+                        loadField(cursor, field);
+                        copiedFields.add(field);
+                    }
+                }
+                if (copiedFields.contains(ProfileField.DUE_DATE)) {
+                    refreshWeekSettings();
+                }
             }
         } catch (Exception e) {
             Logger.debug(PregnancyAppDBManager.class.getSimpleName(), e.getMessage());
@@ -124,6 +168,7 @@
         } finally {
             CursorUtilsKt.closeCursor(cursor);
         }
+        return copiedFields;
     }
 
     public final void loadRelationship(Cursor cursor) {
@@ -136,6 +181,26 @@
         }
     }
 
+    /**
+     * Copies one field from the current cursor row. A field without a loader is an error, so that
+     * it is never reported as copied.
+     */
+    private void loadField(Cursor cursor, ProfileField field) {
+        switch (field) {
+            case DUE_DATE:
+                loadDueDate(cursor);
+                break;
+            case GENDER:
+                loadGender(cursor);
+                break;
+            case RELATIONSHIP:
+                loadRelationship(cursor);
+                break;
+            default:
+                throw new IllegalStateException("No loader for profile field " + field);
+        }
+    }
+
     public final void refreshWeekSettings() {
         weekSettingsHandler.saveShowWeek();
     }
